The check on deleting a worker's order row proves too little. It only confirms that this worker has no order updates in the backend afterwards. That would also hold if none had been stored, or if the delete had wiped every worker's updates. Nothing checks what happens when a new invitation arrives later. The message centre tests should confirm that the updates exist before the delete, that another invited worker keeps theirs, and that a later invitation brings the order row back without the deleted one. A delete that loses too much, or silences later invitations, should fail here.

The delete test logs a worker in, has the hirer invite them for 展会礼仪, logs the worker back in and opens the message centre. It waits for 订单消息, clicks the row's `right_menu` and waits for the text to go. It then reads `news().of(me.userid, NewsData.CATEGORY_ORDER)` and asserts that it is empty. That final assertion is the only one made on stored data.

The weakness is that emptiness is a one-sided fact. It says nothing about how the store got there, nor about anybody else's entries. The visible row suggests that something was stored for this worker, but the test never ties that row to the category it later reads. If invitations were filed under another category, the row might still show and go, and the read of `CATEGORY_ORDER` would be empty from the start.

Take worker 13900007103 and suppose the invitation lands in the wrong category. Under the present lines the row appears, the click makes it go, the read gives an empty result and the test passes. With a read before the click, the same empty result meets `assertFalse(...isEmpty())` and the test fails at once. When the invitation is filed correctly, the first read is non-empty, the second is empty, and both assertions hold.

The second gap is scope. Only one worker is invited, so a delete that matches on message type and forgets the account looks the same as a correct one. I want two workers invited by the same hirer, 13900007104 for 仓库分拣员 and 13900007105 for 展会礼仪, with only the second deleting the row. A correct delete leaves the first worker's updates non-empty and the second's empty. A delete without the account condition leaves both empty, which today's single-worker test accepts and the new case rejects.

In that case I assert both halves inside one `inBackend` call, the deleting worker first. If the screen dropped the row before the backend had finished, a lone check that the other worker's updates survive could pass simply because nothing had been deleted yet. Asserting that the deleting worker's updates are gone in the same locked read means the survival check only counts once the delete has really happened.

The third gap is what comes after. Deleting the row should clear what is there, not mute the category. So one worker, 13900007106, is invited for 展会礼仪, deletes the row, and is then invited for 仓库分拣员. The centre has to show 订单消息 again, and the list behind it has to contain 仓库分拣员 and not 展会礼仪. If the delete merely hid the old entry until the next one arrived, 展会礼仪 would reappear and the last assertion would catch it.

That absence check needs care, because a screen that has not loaded yet also lacks the text. I therefore wait for 仓库分拣员 in the list first and only then assert that 展会礼仪 is missing. Both would probably arrive in the same load, so once the later invitation is on screen an old one should be there too if it still existed. I use the list rather than the centre's own row because a row probably summarises only the latest message and could hide a survivor.

All three cases need the same two steps: a logged-in worker's centre with the order row loaded, and a click on that row's delete action followed by the wait for it to go. Repeating them would mean three copies of the `rowOf(findText(...))` lookup, so I move them into two private helpers beside `rowOf`. The comment explaining that the action is clicked without the swipe moves along with the click, since it is still true there. The existing delete test uses the same helpers and keeps its closing backend read as it is.

I considered stretching the existing test to cover all of this in one run, and decided against it. A failure would then not say whether the delete missed its target, hit too much, or broke later delivery. Separate tests with their own phone numbers name the broken behaviour directly. I also considered checking the later invitation only in the backend, but the row coming back is something the worker sees, so it belongs on the screen, which is how these tests work anyway.

For data I stay with the two job titles and the hirer account that the tests already use, so `invite` gets nothing of a new kind. One point still has to be checked: the last case logs the same hirer in twice through `loggedInEnterprise`. The delete test already logs a worker in twice through `loggedInWorker`, and I expect the enterprise helper to behave likewise, but it probably deserves a glance before relying on it.

Beyond the test bodies, `assertFalse` needs a static import, and the header comment has to change. It now speaks of a second test that deletes the row and checks that the updates are gone, which would no longer describe the class. It should say that the remaining tests all start from that delete and name the three outcomes: this worker's updates go, another worker's stay, and a later invitation brings the row back alone. No existing check is loosened.

@@ -2,12 +2,14 @@
  * Drives the message screens as a user would. Accounts and an invitation are set up through the
  * support helpers, and each screen is started from the intent the previous tap produced. waitFor
  * polls until the expected texts have loaded, and tapRow clicks list rows. The first test follows
- * one invitation into both the hirer's and the worker's centres. The second deletes the worker's
- * order row and then reads the backend to check that the order updates are gone.
+ * one invitation into both the hirer's and the worker's centres. The others delete a worker's
+ * order row: that worker's order updates are gone from the backend, another worker's are kept, and
+ * a later invitation brings the row back alone.
  */
 package com.lanvovia.appdlg.messages;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -80,16 +82,70 @@
         Account me = loggedInWorker("13900007103", "2");
         loggedInEnterprise("13800000001");
         invite("13900007103", "展会礼仪");
-        loggedInWorker("13900007103", "2");
+        MessageActivity centre = centreWithOrderRow("13900007103");
+        // Without this, updates that were never stored would pass for deleted ones.
+        inBackend(() -> assertFalse(news().of(me.userid, NewsData.CATEGORY_ORDER).isEmpty()));
+        deleteOrderRow(centre);
+        // The read happens under the backend lock, the same lock its handlers hold while writing.
+        inBackend(() -> assertTrue(news().of(me.userid, NewsData.CATEGORY_ORDER).isEmpty()));
+    }
+
+    /**
+     * Deleting one worker's order row keeps the updates of another worker the same hirer invited.
+     */
+    @Test
+    public void deletingTheOrderRowKeepsAnotherWorkersUpdates() {
+        Account other = loggedInWorker("13900007104", "2");
+        Account me = loggedInWorker("13900007105", "2");
+        loggedInEnterprise("13800000001");
+        invite("13900007104", "仓库分拣员");
+        invite("13900007105", "展会礼仪");
+
+        deleteOrderRow(centreWithOrderRow("13900007105"));
+        // Both are read together, so the kept updates count only once the delete has happened.
+        inBackend(() -> {
+            assertTrue(news().of(me.userid, NewsData.CATEGORY_ORDER).isEmpty());
+            assertFalse(news().of(other.userid, NewsData.CATEGORY_ORDER).isEmpty());
+        });
+    }
+
+    /**
+     * An invitation sent after the delete brings the order row back, without the deleted one.
+     */
+    @Test
+    public void aLaterInvitationBringsTheOrderRowBackAlone() {
+        loggedInWorker("13900007106", "2");
+        loggedInEnterprise("13800000001");
+        invite("13900007106", "展会礼仪");
+        deleteOrderRow(centreWithOrderRow("13900007106"));
+
+        loggedInEnterprise("13800000001");
+        invite("13900007106", "仓库分拣员");
+        MessageActivity centre = centreWithOrderRow("13900007106");
+        tapRow(centre.getWindow().getDecorView(), "订单消息");
+        SystemAndOrderMsgListActivity updates = start(SystemAndOrderMsgListActivity.class, opened(SystemAndOrderMsgListActivity.class));
+        waitFor("the later invitation", () -> visibleTexts(updates).contains("仓库分拣员"));
+        assertFalse(visibleTexts(updates).contains("展会礼仪"));
+    }
+
+    /**
+     * Logs the worker in and opens their message centre, with the order row loaded.
+     */
+    private MessageActivity centreWithOrderRow(String phone) {
+        loggedInWorker(phone, "2");
         MessageActivity centre = start(MessageActivity.class);
         waitFor("the order row", () -> visibleTexts(centre).contains("订单消息"));
+        return centre;
+    }
 
+    /**
+     * Deletes the centre's order row and waits until it has gone from the screen.
+     */
+    private void deleteOrderRow(MessageActivity centre) {
         View row = rowOf(findText(centre.getWindow().getDecorView(), "订单消息"));
         // The row's delete action is clicked directly, without the swipe that would reveal it.
         row.findViewById(R.id.right_menu).performClick();
         waitFor("the order row to go", () -> !visibleTexts(centre).contains("订单消息"));
-        // The read happens under the backend lock, the same lock its handlers hold while writing.
-        inBackend(() -> assertTrue(news().of(me.userid, NewsData.CATEGORY_ORDER).isEmpty()));
     }
 
     /**
